The rule for telling a listener that the cached file is already complete is written out twice in AacDownloader, once when a download starts at an offset and once when a listener is set. Keep it in one place so the two reports cannot drift apart, with callbacks unchanged.

Both startDownload(int) and setOnStateChangeListener end with the same block: if mBuffer.isDownloadAll() is true and mStateListener is not null, read the content length and call onDownloadData with null, 0 and that length three times over. The three trailing ints are easy to get wrong by position, and nothing ties the copies together. A later change to what "complete" reports could land in one method and miss the other, and a listener would then see different progress depending on which path reached it.

Both paths matter. The player calls startDownload(0) before it sets its listener, and it calls startDownload again later with an error's offset. On the first call of a fresh downloader the listener is still null, so only the setter can deliver the report; on the later call the listener is normally in place and startDownload(int) delivers it. So I can't drop either check as redundant. Having the setter go through startDownload(0) instead would also share the code, but it would ask for a missing segment as a side effect of registering a listener. A small private method, notifyIfDownloadAll, holding just the condition and the callback is the narrower answer.

Take a complete cache of 10000 bytes. Today, setting a listener gives onDownloadData(null, 0, 10000, 10000, 10000), and startDownload(0) with that listener set gives the same call. With the shared method both still give exactly that. Setting a null listener gives no callback before or after, because the null check moves along with the rest, and an incomplete buffer stays silent on both paths.

Order has to hold too: the setter must assign mStateListener before the check, and startDownload(int) must hand over the missing segment before it. The callback stays synchronous on the calling thread. A test should pin one full-progress callback per path for a complete cache, and none from this check for an incomplete one; it probably needs an Android runtime or stubs.

@@ -90,10 +90,7 @@
         VLogger.logError("Chw4", "startDownload " + offset);
         AacBuffer.BufferInfo bufferInfo = new AacBuffer.BufferInfo(offset, offset);
         startDownload(mBuffer.getDownloadBuffer(bufferInfo));
-        if (mBuffer.isDownloadAll() && mStateListener != null) {
-            int contentLength = mBuffer.getContentLength();
-            mStateListener.onDownloadData(null, 0, contentLength, contentLength, contentLength);
-        }
+        notifyIfDownloadAll();
     }
 
     /**
@@ -301,15 +298,23 @@
     }
 
     /**
-     * If the cache is already complete, a newly set listener immediately gets the full-progress
-     * callback.
-     */
-    public void setOnStateChangeListener(AacNetDataSource.OnStateChangeListener listener) {
-        mStateListener = listener;
+     * Sends the full-progress callback on the calling thread if the whole file is cached and a
+     * listener is set; otherwise does nothing.
+     */
+    private void notifyIfDownloadAll() {
         if (mBuffer.isDownloadAll() && mStateListener != null) {
             int contentLength = mBuffer.getContentLength();
             mStateListener.onDownloadData(null, 0, contentLength, contentLength, contentLength);
         }
+    }
+
+    /**
+     * If the cache is already complete, a newly set listener immediately gets the full-progress
+     * callback.
+     */
+    public void setOnStateChangeListener(AacNetDataSource.OnStateChangeListener listener) {
+        mStateListener = listener;
+        notifyIfDownloadAll();
     }
 
     /**
